In the operator menu of the product detail screen, tapping 上架 twice before the server answers sends two requests. If both succeed, the screen ends up treating a listed product as offline. The icon beside the item is not set on opening and can disagree with the label afterwards. A network failure tells the operator nothing. Only one list, delist or delete should run at a time, with both items disabled meanwhile. Label and icon should always match the confirmed state, including on opening, and a failed request should say so, so operators can trust the menu.

The root of the trouble is how the confirmed state is recorded. Both onlineProudt and offlineProudt react to ret "0" with isProductOnline = !isProductOnline. That is only right if exactly one request is outstanding and the flag has not moved since the tap. Nothing enforces either condition: onClick reads isProductOnline, picks a method, and the method sends its request immediately, whatever is already on its way.

Take a product that starts offline, so isProductOnline is false and the label reads 上架. The operator taps twice quickly. Both taps see false and both call onlineProudt. If the server answers ret "0" to each, the first answer flips the flag to true and the second flips it back to false. The product has been listed, yet the screen believes it is offline and the next tap asks to list it again.

The icon makes that case stranger. After the first answer onlineProudt sets the label to 下架 and the icon to ic_download. After the second it sets the label to 上架 but leaves the icon alone, because its else branch has no setImageResource call. So the row shows 上架 beside the download icon. offlineProudt does set ic_upload in its else branch, so the two methods already disagree about what the same state should look like.

Opening the screen has a smaller version of the same gap. The code in init chooses the label from isProductOnline but never touches iv_up_down, so at that point the icon is whatever it was before, probably the layout default. That can suit at most one of the two states. The rule linking state to label and icon is therefore written three times, and only one copy is complete.

With the new lines the double tap goes differently. The first tap calls changeOnlineState(true), which marks an operation as pending and sends one request. The second tap finds productOperating true and returns. When ret "0" arrives, isProductOnline is assigned true, the label becomes 下架 and the icon ic_download. One request goes out, and the screen agrees with the server's answer.

I want both halves of that fix, the pending mark and the assignment. Assigning the requested value alone would repair the final flag for two identical requests, but it would still send a redundant one, and a refusal of the second could show an error after a success. The pending mark alone would hide the flaw while leaving the flag dependent on its previous value. Setting isProductOnline = online states what the server just confirmed, which is easier to trust.

Correcting the two existing methods separately is possible, but they are almost the same text already and have drifted: one forgets an icon, and the delist success log is labelled getProductDetailInfo. Merging them into one method that takes the wanted state removes the place where drift happens. The only real differences are the ProductTask call and the word used in the messages. The toasts on an answered request stay as they are: 成功上架, 成功下架, and 上架失败: or 下架失败: followed by the server msg.

Delete has to join the same rule. It acts on the same product_id, so a delist and a delete in flight together would race, and a double tap on delete would send the second request for a product that may already be gone. deleteProudt therefore checks and sets the same productOperating mark. I leave its outcome alone otherwise: success still marks productChange, and the screen still stays open with isProductOnline untouched, as its comment says.

For the visible side, setProductOperating also disables tv_menu_online and tv_menu_delete. Disabling alone is not enough for me, since a programmatic performClick can still reach the listener of a disabled view, so the boolean remains the actual guard. Whether the rows look grey depends on their text colours, which still has to be checked. Sharing does not change the product, so its item stays usable throughout.

The mark must always be released, or the menu would lock for the rest of the screen's life. In every handler I release it before looking at the response or showing a message, so a response body without the expected fields cannot leave it set. This relies on each request ending in either onSuccess or onFailure. That is probably how CommonResponseHandler behaves, but cancellation is worth checking.

Transport failures need a message now more than before. Today onFailure for all three operations only logs, so the operator sees an unchanged menu and cannot tell a slow request from a lost one. Once items go disabled and then come back, silence would be more puzzling still. For example, a delist that fails on the network currently shows nothing; it will show 下架失败, without the colon and msg used for a refusal, because there is no server text to quote. A failed delete shows 删除失败.

A refused request should keep the menu where it was. Suppose the product is online and the delist comes back with ret "1" and msg "busy". The present lines show 下架失败:busy and keep the label 下架, and the new lines do the same, because isProductOnline and productChange are only assigned inside the ret "0" branch. Calling updateOnlineMenu afterwards simply repaints the same state.

Callers launch this screen for an online or an offline product and leave it through onBackPressed, and that must keep working. productChange is still set on the same confirmed answers, so the signal that something changed is unaffected. The pending mark plays no part in leaving the screen: pressing back during a request is not blocked, and an answer arriving later still shows its toast through mAppContext.

A test should open the screen in each state and check that label and icon agree before any tap. It should then tap 上架 twice with the answer held back, expect a single call to ProductTask.onlineProudt, deliver ret "0", and expect 下架 with ic_download. Tapping delete while a listing is pending should send nothing. Finally, both a refusal and a transport failure should leave the state as it was and let the next tap send a request again.

@@ -89,10 +89,15 @@
 	private TextView tv_menu_delete;
 
 	/**
-	 * Starts from the Intent extra and is flipped only after the server answers ret "0"; it
-	 * decides whether the menu item delists or lists.
+	 * Starts from the Intent extra and is set to the requested state only after the server answers
+	 * ret "0"; it decides whether the menu item delists or lists.
 	 */
 	private boolean isProductOnline = false;// 上线
+	/**
+	 * True from the sending of a list, delist or delete request until its answer or failure; no
+	 * other such request is sent meanwhile. Changed only through setProductOperating.
+	 */
+	private boolean productOperating = false;// 是否有操作请求尚未返回
 	private boolean isMyProduct = false;// 是否是自己的产品
 	/**
 	 * Only lanuchForResult passes this extra; screens opened through lanuch read the default false
@@ -214,13 +219,7 @@
 			ll_delete.setVisibility(View.GONE);
 			setTopRightIcon(R.drawable.share_ic);
 		}
-		// The label names the action a tap will perform: an online product offers 下架 and an
-		// offline one offers 上架.
-		if (isProductOnline) {
-			tv_menu_online.setText("下架");
-		} else {
-			tv_menu_online.setText("上架");
-		}
+		updateOnlineMenu();
 
 		showProgressBar(null, true);
 		getProductDetailInfo();
@@ -357,19 +356,15 @@
 	}
 
 	/**
-	 * Dispatches by view id. The online item calls offlineProudt or onlineProudt based on the
-	 * current isProductOnline, so repeated taps alternate only after each server success.
+	 * Dispatches by view id. The online item asks for the opposite of the current isProductOnline,
+	 * so repeated taps alternate only after each server success.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_menu_share) {
 			showShare();
 		} else if (v.getId() == R.id.tv_menu_online) {
-			if (isProductOnline) {
-				offlineProudt();
-			} else {
-				onlineProudt();
-			}
+			changeOnlineState(!isProductOnline);
 		} else if (v.getId() == R.id.tv_menu_delete) {
 			deleteProudt();
 		} else if (v.getId() == R.id.tv_pay) {
@@ -504,97 +499,94 @@
 	}
 
 	/**
-	 * On ret "0", the flag is flipped rather than set and productChange is marked. Any other ret
-	 * shows the server msg. The label is then recomputed from the flag either way, so a refused
-	 * request leaves the menu as it was. Network failures are only logged.
-	 */
-	private void onlineProudt() {
-		ProductTask.onlineProudt(mAppHttpContext, product_id,
+	 * The label and icon show the action a tap will perform: an online product offers 下架 with the
+	 * download icon, and an offline one offers 上架 with the upload icon.
+	 */
+	private void updateOnlineMenu() {
+		if (isProductOnline) {
+			tv_menu_online.setText("下架");
+			iv_up_down.setImageResource(R.drawable.ic_download);
+		} else {
+			tv_menu_online.setText("上架");
+			iv_up_down.setImageResource(R.drawable.ic_upload);
+		}
+	}
+
+	/**
+	 * Marks whether an operation is pending and disables the online and delete items meanwhile.
+	 * Sharing stays available.
+	 */
+	private void setProductOperating(boolean operating) {
+		productOperating = operating;
+		tv_menu_online.setEnabled(!operating);
+		tv_menu_delete.setEnabled(!operating);
+	}
+
+	/**
+	 * Lists the product when online is true and delists it otherwise; ignored while another
+	 * operation is pending. On ret "0", the flag takes the requested state and productChange is
+	 * marked. Any other ret shows the server msg and leaves the menu as it was, and so does a
+	 * network failure, which has no msg to show.
+	 */
+	private void changeOnlineState(final boolean online) {
+		if (productOperating) {
+			return;
+		}
+		setProductOperating(true);
+		final String action = online ? "上架" : "下架";
+		CommonResponseHandler handler =
 				new CommonResponseHandler() {
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response, String responseString) {
-						Logger.i(TAG, "onlineProudt onSuccess:"
+						Logger.i(TAG, "changeOnlineState " + online + " onSuccess:"
 								+ responseString);
+						setProductOperating(false);
 						if ("0".equals(response.getString("ret"))) {
 							productChange = true;
-							isProductOnline = !isProductOnline;
-							ToastUtils.show(mAppContext, "成功上架");
+							isProductOnline = online;
+							ToastUtils.show(mAppContext, "成功" + action);
 						} else {
 							String msg = response.getString("msg");
-							ToastUtils.show(mAppContext, "上架失败:" + msg);
+							ToastUtils.show(mAppContext, action + "失败:" + msg);
 						}
-						if (isProductOnline) {
-							tv_menu_online.setText("下架");
-							iv_up_down.setImageResource(R.drawable.ic_download);
-						} else {
-							tv_menu_online.setText("上架");
-						}
+						updateOnlineMenu();
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse,
 							String responseString) {
-						Logger.e(TAG, "onlineProudt onFailure:"
+						Logger.e(TAG, "changeOnlineState " + online + " onFailure:"
 								+ responseString);
-					}
-				});
-	}
-
-	/**
-	 * Same flow as onlineProudt, but it also sets the icon in both branches. For example, an
-	 * online product whose delist returns ret "0" ends with isProductOnline false, label 上架 and
-	 * the upload icon.
-	 */
-	private void offlineProudt() {
-		ProductTask.offlineProudt(mAppHttpContext, product_id,
+						setProductOperating(false);
+						ToastUtils.show(mAppContext, action + "失败");
+					}
+				};
+		if (online) {
+			ProductTask.onlineProudt(mAppHttpContext, product_id, handler);
+		} else {
+			ProductTask.offlineProudt(mAppHttpContext, product_id, handler);
+		}
+	}
+
+	/**
+	 * Success only marks productChange and shows a toast; the screen stays open and
+	 * isProductOnline is untouched.
+	 */
+	private void deleteProudt() {
+		if (productOperating) {
+			return;
+		}
+		setProductOperating(true);
+		ProductTask.deleteProudt(mAppHttpContext, product_id,
 				new CommonResponseHandler() {
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response, String responseString) {
-						Logger.i(TAG, "getProductDetailInfo onSuccess:"
-								+ responseString);
-						if ("0".equals(response.getString("ret"))) {
-							isProductOnline = !isProductOnline;
-							productChange = true;
-							ToastUtils.show(mAppContext, "成功下架");
-						} else {
-							String msg = response.getString("msg");
-							ToastUtils.show(mAppContext, "下架失败:" + msg);
-						}
-						if (isProductOnline) {
-							tv_menu_online.setText("下架");
-							iv_up_down.setImageResource(R.drawable.ic_download);
-						} else {
-							tv_menu_online.setText("上架");
-							iv_up_down.setImageResource(R.drawable.ic_upload);
-						}
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							Throwable throwable, JSONObject errorResponse,
-							String responseString) {
-						Logger.e(TAG, "offlineProudt onFailure:"
-								+ responseString);
-					}
-				});
-	}
-
-	/**
-	 * Success only marks productChange and shows a toast; the screen stays open and
-	 * isProductOnline is untouched.
-	 */
-	private void deleteProudt() {
-		ProductTask.deleteProudt(mAppHttpContext, product_id,
-				new CommonResponseHandler() {
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							JSONObject response, String responseString) {
+						setProductOperating(false);
 						Logger.i(TAG, "deleteProudt onSuccess:"
 								+ responseString);
 						if ("0".equals(response.getString("ret"))) {
@@ -610,6 +602,8 @@
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse,
 							String responseString) {
+						setProductOperating(false);
+						ToastUtils.show(mAppContext, "删除失败");
 						Logger.e(TAG, "deleteProudt onFailure:"
 								+ responseString);
 					}
